In the surcharge popup, the percent restrictions on the input stay in force after the user switches back to a fixed amount, so a normal amount may be cut short or refused. They are also missing when the popup starts with percent already selected. The input should always accept what suits the selected mode, and amount entry should behave as it did before percent was chosen.

The radio listener treats the two modes unevenly. When percent is checked, it sets a decimal `inputType` on `edtValue` and calls `inputFilterDecimal(4, 2)`. When the price button is checked, the same listener converts the text and updates the currency prefix but leaves the input type and filter as they are, because the `if` has no `else`. Nothing in the listener takes the percent restrictions off again, so from the first switch to percent onward they also govern amounts. `inputFilterDecimal(4, 2)` probably allows four integer digits and two decimals, which suits a percentage but not a currency amount.

The opposite gap is at bind time. `isDiscountRatio` tells whether percent is already checked, but it only drives `setCurrencyPrefix`. If percent is checked from the start and stays checked, the listener has no change to react to and the percent restrictions are never applied. Both gaps have one cause: the restrictions are tied to one transition instead of to the mode. I therefore want a single local function, `applyInputRules`, that the listener calls for either mode and that the bind code calls when percent is already checked.

For amount mode I prefer to restore what the field had rather than invent a second set of limits. I read `keyListener` and `filters` before any percent rule is applied and put both back when price is checked. The key listener is a better thing to keep than `inputType` alone: assigning `inputType` builds a fresh key listener, which would lose a custom set of accepted digits if the layout defines one, while assigning `keyListener` also brings its input type back. Clearing the filters completely would be shorter, but it would discard any the layout had set. Local values in `bindView` are enough, since only the listener created there needs them. This relies on `inputFilterDecimal` installing its filter through `filters`, which still has to be checked.

Take a user who goes from an amount to percent and back, with `newValue` equal to "50,000". Today `setTextValue` runs with the percent filter still installed, so the five-digit amount is probably rejected or shortened. With the new rules the original filters are back before `setTextValue(newValue)` runs, so the percent filter no longer touches "50,000". For a popup bound with percent checked, typing 12345 meets no percent filter today; afterwards it meets the same one as after a switch. The order matters in the listener: the rules have to change before the text is written.

An existing test gives the popup a surcharge with `valueRatio` 10.0, and "10" fits the percent limits, so that case should be unaffected. New tests should check that `filters` and `keyListener` return to their initial values after percent and then price are checked, that a five-digit amount survives that round trip, and that a popup bound with percent checked has the percent filter straight away.

@@ -49,6 +49,25 @@
             val isDiscountRatio = layoutDiscount.rgDiscount.checkedRadioButtonId == R.id.rbDiscountPercent
             edtValue.setCurrencyPrefix(!isDiscountRatio)
 
+            // Read before any percent rule is applied, so that amount mode can get them back.
+            val amountKeyListener = edtValue.keyListener
+            val amountFilters = edtValue.filters
+
+            fun applyInputRules(isDiscountPercent: Boolean) {
+                if (isDiscountPercent) {
+                    // decimal mode, number mode
+                    edtValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    edtValue.inputFilterDecimal(4, 2)
+                } else {
+                    // The key listener also restores the input type it belongs to.
+                    edtValue.keyListener = amountKeyListener
+                    edtValue.filters = amountFilters
+                }
+            }
+
+            // The listener below only sees changes, so an initial percent mode is handled here.
+            if (isDiscountRatio) applyInputRules(true)
+
             layoutDiscount.rgDiscount.setOnCheckedChangeListener { _, id ->
                 val isDiscountPercent = id == R.id.rbDiscountPercent
                 // The text is read in the previous mode's format. Switching to percent parses it
@@ -64,12 +83,9 @@
                 } ?: "0"
 
                 edtValue.setCurrencyPrefix(!isDiscountPercent)
-                if (isDiscountPercent) {
-                    // decimal mode, number mode
-                    edtValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // The decimal input type and filter are only applied on the switch to percent.
-                    edtValue.inputFilterDecimal(4, 2)
-                }
+                // The rules change before the text is set, so that the converted value is not
+                // filtered by the limits of the previous mode.
+                applyInputRules(isDiscountPercent)
                 setTextValue(newValue)
             }
             // Each typed value is reformatted: up to two decimals in percent mode, and with
